Scrolling down the channel grid of a tag never brings in more channels, so a tag with more than one page of channels can't be browsed past its first page. Reaching the end should fetch the next channels, without asking again once the reported total is already in the grid.

The grid's scroll listener already has an `onLoadMore` callback, but its body only writes the page and item count to the log. `loadMore` can ask for a later window, since it starts from the number of channels already held, yet scrolling never leads to it. With 40 channels loaded out of a reported 57, the callback fires and nothing is requested, so the remaining 17 stay out of reach.

I want the callback to lead to `loadMore` rather than build its own request from `page`. `loadMore` counts from the loaded channels, so the next window cannot drift from what the list holds, and its `loading` check ignores callbacks that arrive while a request is out. That flag also stays set after a page of fewer than 19 results, so a tag whose first page brings 12 still sends nothing more.

The flag alone misses one case: a last page that is full. With 40 loaded out of 40, `loading` is clear and one more scroll would show the spinner and send a request that probably returns nothing. The total count is already recorded, so I compare it with the loaded count before going on. A total of 0 or below cannot describe a list that has channels in it, so I treat it as unknown and leave the decision to `loading`. So 40 of 57 asks for "40" to "60", 40 of 40 asks for nothing, and 20 with a total of 0 still asks. I keep this check out of `loadMore` itself, so that direct calls to it behave as they do today.

The header comment says the listener only logs, which stops being true, so it has to change too. A test should pin those three cases, plus a callback during a pending request. It still has to be checked that `OnPageScrollListener` fires again after a callback that `loading` swallowed, and that the server's total covers the whole tag rather than one page.

@@ -4,7 +4,8 @@
  * loadMore. Each VCListOutput response goes to showResult, which appends channels to the list the
  * adapter renders and records the total count. The loading flag gates loadMore: it is set when a
  * request goes out and cleared only by a response with at least 19 results, so a shorter page
- * stops further requests. The grid's scroll listener only logs its page and item count.
+ * stops further requests. The grid's scroll listener logs its page and item count and asks for the
+ * next page through loadNextPage, which sends nothing once the reported total has been loaded.
  */
 package ir.velsavan.iptv.activity.dedicated;
 
@@ -127,6 +128,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.d(TAG, "onLoadMore, page = " + page + ", totalItemsCount = " + totalItemsCount);
+                loadNextPage();
 
             }
 
@@ -152,6 +154,18 @@
                 searchView.showSearch(true);
             }
         }));
+    }
+
+    /**
+     * Continues the list when the user scrolls towards its end. Does nothing when all channels
+     * of the tag are loaded, e.g. 40 channels with a total of 40.
+     */
+    private void loadNextPage() {
+        // A total of 0 or less is treated as unknown; then only the loading flag ends paging.
+        boolean allLoaded = totalCount > 0 && channels.size() >= totalCount;
+        if (!allLoaded) {
+            loadMore();
+        }
     }
 
     public void loadMore() {
